A packet can only be built to carry a payload under "data". Nothing can set the top-level fields that receivers read with getString, getBoolean and getInteger. A received packet cannot be changed and passed on either: writeTo always sends its original text, even after its data was changed.

Packets should be able to carry top-level fields, and a received packet that has been read should go out as it now stands, changes included. The wire framing must stay as it is. A received packet that was never read must still go out byte for byte.

Today a packet has two lives. One built from a RequestType starts with an empty body, and only its public data field can be filled. At writeTo that object goes under "data" and is framed. One built by readFrom holds its raw text, and read() parses it once into body and data. The getters then read the body's top level. For a received packet, writeTo sends text unchanged. The comment says so outright: "even if data was altered after read()".

So the read side is richer than the write side. Handlers read top-level fields such as "video", "channelType" and "deletedStatus". Yet no packet built from a RequestType can hold one, because the body of a send packet is private and only "data" is ever put into it. A stand-in server or a test harness that wants to send such a field has to build the JSON text itself and use the two-argument constructor. The same gap blocks forwarding. Once a received packet is read, changing its data or any field has no effect on what goes out.

I want setters that mirror the three getters by name: putString, putBoolean and putInteger. They write the body's top level and return the packet so calls can chain. All three go through one private put. For a received packet, put calls read() first. read() already does nothing once body is set, so this is safe on a send packet and on a packet already read. Calling read() means a setter never meets a null body. It also means a received packet that has been changed is treated as read. That is the state I want writeTo to test.

The key "data" gets refused with an IllegalArgumentException. The payload lives in the data field, and writeTo puts it there. If a setter could also write "data", the two would fight, and the result would depend on whether data happened to be null. A JSONException from body.put, which one org.json flavour declares as checked, also becomes an IllegalArgumentException. A bad key or value is the caller's mistake, not an I/O failure. A null value given to putString removes the key, as org.json's put does. getString then returns null, which is what it returns for a missing key.

The bigger change is in writeTo. I could add a "changed" flag that the setters raise. But data is a public field, and a holder can change its contents in place without any setter noticing. So a flag would still drop some edits. The simpler rule follows the state the class already has. If body is null, the packet was never read, so text goes out unchanged. Otherwise the body goes out, with data under "data". That keeps the behaviour the stand-in server and raw forwarders rely on: they build packets from text and never read them. Anything that has read a packet now sends what it reads.

Placing data needs care for a received packet. The old send path wrote body.put("data", data) even when data was null. org.json treats a null value as removal, so a send packet without a payload went out as {}. For a received packet, data is null in two cases. One is that the body has no "data" key. The other is that its "data" value is not an object. A blind put would silently delete that non-object value. So when data is null I only remove "data" if the body still holds an object there, which means the holder cleared it. A string or array that never read as an object stays as it arrived. When data is set I put it and keep the existing IOException wrapping.

Two examples. Take a received text {"video":true,"data":{"requestId":7}}, read, then data.put("requestId", 8) and putBoolean("video", false). Today the setter does not exist, and writeTo sends the original text with video true and requestId 7. With the new lines it sends a body with video false and requestId 8. Now take a send packet from RequestType.PING with data left null. Today it goes out with a length of 2 and the text {}. With the new lines body has no "data" object, nothing is removed, and it still goes out as {}. A send packet whose data is set serializes exactly as before.

Some behaviour does change, and the task asks for it. A received packet that is read and then written goes out re-serialized rather than byte for byte. Whitespace is lost and key order may differ, but the JSON content is the same. A received body that is not JSON reads as empty and so goes out as {}. That matches the read() contract that such a body "reads as an empty one". The framing is untouched: two code bytes, a four-byte length, then UTF-8 text. bodyText() runs before the first byte is written, so a failure still leaves the stream clean.

Several comments become false and need mending. That covers the file header, the class javadoc, the data field comment, the read() comment, and the writeTo comment about sending altered packets unchanged. The getters still expect read() to have run on a received packet. I leave them as they are, because that contract is documented and callers already call read().

A test should pin down four things. A received packet never read goes out with its exact text. A read packet with a changed field or changed data goes out with the change. A non-object "data" value survives a read and write while data stays null. A send packet with data null still frames {} with a length of 2. Setting "data" through a setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one framed packet. readFrom builds a received packet holding its raw text, and read()
- * parses that text once into body and data. writeTo frames either the raw text or, for a packet
- * built from a RequestType, the body with data placed under "data". The getters read the body's
- * top level, so a received packet must go through read() first.
+ * parses that text once into body and data. The getters read the body's top level, so a received
+ * packet must go through read() first; the setters write it, reading a received packet first.
+ * writeTo frames the raw text of a received packet that was never read, and otherwise the body,
+ * with data placed under "data", so changes made after read() go out too.
  */
 package protocol;
 
@@ -17,11 +18,13 @@
 /**
  * One packet, received or sent. On the wire it is one frame: its code (2 bytes), the length of its
  * body (4 bytes), then the body as UTF-8 JSON text. The body's top level holds the packet's own
- * fields and its "data" object the payload.
+ * fields and its "data" object the payload. The fields are set with the put methods and the
+ * payload through data.
  */
 public class Response {
     public final short code;
-    // The body's "data" object once read() has run; a packet to send carries what its sender sets
+    // The body's "data" object once read() has run; a packet to send carries what its sender sets.
+    // writeTo sends it as it stands, for any packet that is not raw text never read.
     public JSONObject data;
     private final String text;
     private JSONObject body;
@@ -42,7 +45,8 @@
     /** Parses the body, once. A body that is not JSON reads as an empty one. */
     public void read() {
         // A packet built to send has its body set in the constructor, so read() does nothing and
-        // keeps the data its sender set.
+        // keeps the data its sender set; a packet already read, or changed by a setter, keeps
+        // what it holds.
         if (body != null) {
             return;
         }
@@ -67,6 +71,35 @@
         return body.optInt(key);
     }
 
+    /**
+     * Sets a top-level field of the body. A received packet is read first, and from then on
+     * writeTo sends its body rather than its raw text. The payload goes in data, not here.
+     */
+    public Response putString(String key, String value) {
+        return put(key, value);
+    }
+
+    public Response putBoolean(String key, boolean value) {
+        return put(key, value);
+    }
+
+    public Response putInteger(String key, int value) {
+        return put(key, value);
+    }
+
+    private Response put(String key, Object value) {
+        if ("data".equals(key)) {
+            throw new IllegalArgumentException("the payload is set through data");
+        }
+        read();
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
     public static Response readFrom(DataInputStream in) throws IOException {
         short code = in.readShort();
         // The length is a 4-byte big-endian int; readFully blocks until that many bytes arrive, or
@@ -77,21 +110,32 @@
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
-        // A received packet is written out with its text unchanged, even if data was altered after
-        // read().
-        String bodyText = text;
-        if (bodyText == null) {
-            try {
-                bodyText = body.put("data", data).toString();
-            } catch (JSONException e) {
-                throw new IOException(e);
-            }
-        }
-        byte[] bytes = bodyText.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = bodyText().getBytes(StandardCharsets.UTF_8);
         // A body of {} goes out as the two code bytes, then 00 00 00 02, then the two bytes of {}.
         out.writeShort(code);
         out.writeInt(bytes.length);
         out.write(bytes);
         out.flush();
     }
+
+    // The text writeTo frames. A received packet never read goes out as it arrived; any other
+    // packet goes out as its body, with data under "data", so changes made after read() are sent.
+    private String bodyText() throws IOException {
+        if (body == null) {
+            return text;
+        }
+        if (data == null) {
+            // Drops a payload object its holder cleared; a "data" value that never read as an
+            // object is left as it arrived.
+            if (body.optJSONObject("data") != null) {
+                body.remove("data");
+            }
+            return body.toString();
+        }
+        try {
+            return body.put("data", data).toString();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
 }
